The failed-claim/assign dialog is fixed to the code it was built with, and forgets that code once its layout is set up, keeping only 0 or 1. A caller that gets a new failure result therefore has to open another dialog rather than update the one on screen, and nothing can tell -1 from -2, or -11 from -12, afterwards. I want one dialog to switch to another outcome code, even while showing, with the right layout, message, button label and retry type. Its current code should also stay readable.

Today the constructor stores the caller's code in the field `type`, and initView passes it to switchOfType. Each case sets the layout and message and then overwrites `this.type` with 0 or 1. From then on the field means "what re-affirm should retry", not "what happened". The field comment mixes both meanings in one line, and the class header says plainly that initView rewrites the code. After the dialog is built, the original code cannot be recovered. A -1 dialog and a -2 dialog both hold 0.

This matters because of how the dialog is used. The claim dialog creates one instance per outcome, and in one path it builds three instances, for -11, -12 and -13. Probably only one of them is ever shown, but the class gives no other way to do it. If a re-affirm fails again, the caller has to stack a new dialog on top of, or after, the old one.

What I want is to change the outcome of an existing dialog. The first step is to separate the two meanings. A new field `code` keeps the value the caller passed, untouched. `type` is left as it is: the derived retry value that onClick hands to `onClickLis`. The constructor now fills `code` instead of `type`, and initView applies `code`. The re-affirm branch of onClick still reads `type`, so its contract with the listener stays the same: 0 means claim again and 1 means assign again. `getCode` exposes the stored code.

The new public `setCode` stores the code. If the view already exists, it runs switchOfType again straight away. Before initView, the views are probably not bound yet, since initView is where the bound fields are first touched. So a `viewReady` flag set in initView decides whether to apply the code now or leave it for initView. Calling setCode before the dialog is shown therefore behaves exactly like passing that code to the constructor.

Reapplying a code needs switchOfType to be idempotent and free of leftovers from the earlier code. Most of it already is. Each case sets both the two-button row and the acknowledge button, so moving between the two layouts just works. The exception is the label on the re-affirm button. Case -11 replaces it with `R.string.waitGetting_reaffirm2`, and no case ever puts it back. As a one-shot dialog that never mattered. With setCode, going from -11 to -1 would show the claim-failure message under the assignment wording. That is the one real trap in this feature.

To restore the label, I need its default text. No string resource for the default appears in these lines, and I would rather not guess one. So initView records `btnReAffirmWgDialog.getText()` before anything changes it, and the two-button path sets it back each time. That also keeps the layout file as the single source of the default wording.

The -1 and -11 cases currently repeat the same visibility lines, differing only in message, retry type and the re-affirm label that -11 sets. I am folding them into a `showRetry(messageId, retryType)` helper. It hides the acknowledge button, shows the pair, restores the default label, sets the message and assigns the retry type. Case -11 then sets its own label after calling it. Because the restore happens inside the helper, no case can forget it. The only order change is that -11 now sets its message before its label rather than after. Both calls land before the dialog draws again, so nothing visible changes.

I am leaving the acknowledge cases, -2, -3, -12 and -13, as they are. They already set both visibilities themselves, and they never touch the re-affirm label, which is hidden in that layout anyway. I thought about a matching acknowledge helper and about using it in the unused `affirmFail`. That would spread the change into lines that already behave correctly under reapplication, so I am not doing it here.

Take a dialog built with -11, shown, and then given setCode(-1). Today the second step is impossible. With the old switch re-run by hand, the result would be the two-button row, the message `waitGetting_get_event_fail`, type 0, and a re-affirm button still reading the assignment text. With the new lines, the result is the same row and message, type 0, and the label set back to the text captured in initView. `getCode()` returns -1.

Now take a dialog built with -12 and later given setCode(-11). Before, -12 left `type` at 1 and `code` did not exist. Now the acknowledge button is hidden, the pair is shown, the message is `waitGetting_point_event_fail` and the label is `waitGetting_reaffirm2`. `type` is 1, so a re-affirm reruns the assignment, and `getCode()` returns -11.

There are some edge cases. A code outside the six known values stores `code`, but the switch matches no case. The layout, message and `type` stay as they were, which matches what an unknown constructor code does today. setCode touches views, so it must be called on the UI thread, as every other view call in this class is; the doc comment says so. A dialog that is dismissed and then given a new code still updates its views, so showing it again shows the new outcome. Because any dialog can now reach -1 or -11 after construction, the setOnClickLis comment has to say the listener must be set whenever either code can occur, including codes set later.

The class header, the field comments and the constructor comment all describe the rewrite-in-place behaviour, and each of them is updated. Existing callers only use the constructor and setOnClickLis, so they compile and behave as before. A test should cover four things. A -11 dialog switched to -1 must show the captured default label and report type 0 on re-affirm. A setCode made before show must be what initView applies. An unknown code must leave layout and type alone. And `getCode` must return the latest code, not 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a failed claim or assign, with the layout chosen by the code passed in.
  * Codes -1 and -11 show the cancel and re-affirm pair, while -2, -3, -12 and -13 show a single
- * acknowledge button. initView rewrites that code to 0 or 1, which re-affirm passes to the
- * listener from setOnClickLis so the caller can rerun the matching request.
+ * acknowledge button. The code is kept as given; applying it derives a retry type of 0 or 1,
+ * which re-affirm passes to the listener from setOnClickLis so the caller can rerun the
+ * matching request. setCode switches an existing dialog, even a showing one, to another code.
  */
 package com.manager.shisandb.dialog;
 
@@ -34,25 +35,52 @@
     LinearLayout llTwoBtnWgDialog;
     @Bind(R.id.btn_konw_wgdialog)
     Button btnKonwWgdialog;
-    //弹窗类型，=-11/12/13为指派   1为指派   0为接收
+    //调用方传入的结果码，保持原值，-11/-12/-13为指派
+    private int code;
+    //重新确认时的类型，由结果码得出：1为指派   0为接收
     private int type;
+    //视图初始化后为true，之前修改结果码只记录，由initView应用
+    private boolean viewReady;
+    //重新确认按钮的原始文字，-11会改掉它，切到其他码时恢复
+    private CharSequence defaultReAffirmText;
     //重新确认时回调，按类型重新接收或指派
     OnClickLis onClickLis;
 
     /**
-     * type holds the raw code until initView rewrites it.
+     * The raw code is kept in code; the retry type is derived from it when the layout is applied.
      */
     public WGSecondFailDialog(Activity act,int type) {
         super(act);
-        this.type=type;
+        this.code=type;
     }
 
     /**
      * The re-affirm tap calls this listener, so it must be set whenever that button can be
-     * pressed; the callers in the claim dialog set it for codes -1 and -11.
+     * pressed, that is whenever the code is or may later become -1 or -11; the callers in the
+     * claim dialog set it for codes -1 and -11.
      */
     public void setOnClickLis(OnClickLis onClickLis) {
         this.onClickLis = onClickLis;
+    }
+
+    /**
+     * Switches this dialog to another outcome code. Before the view exists the code is only
+     * stored and initView applies it; afterwards layout, message, re-affirm label and retry type
+     * change at once, so a failed re-affirm can reuse this dialog. An unknown code is stored but
+     * leaves the layout and retry type as they are. Call on the UI thread.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        if (viewReady) {
+            switchOfType(code);
+        }
+    }
+
+    /**
+     * The code last passed to the constructor or setCode, never rewritten to 0 or 1.
+     */
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -67,17 +95,16 @@
 
     @Override
     protected void initView() {
-        switchOfType(type);
+        defaultReAffirmText = btnReAffirmWgDialog.getText();
+        viewReady = true;
+        switchOfType(code);
     }
 
-    private void switchOfType(int type) {
-        switch (type){
-            // Claim failure: -1 becomes 0, so a re-affirm reruns the claim.
+    private void switchOfType(int code) {
+        switch (code){
+            // Claim failure: -1 gives retry type 0, so a re-affirm reruns the claim.
             case -1:
-                btnKonwWgdialog.setVisibility(View.GONE);
-                llTwoBtnWgDialog.setVisibility(View.VISIBLE);
-                tvGetFailWgDialog.setText(R.string.waitGetting_get_event_fail);
-                this.type=0;
+                showRetry(R.string.waitGetting_get_event_fail, 0);
                 break;
             case -13:
                 tvGetFailWgDialog.setText(R.string.waitGetting_point_event_others);
@@ -91,14 +118,11 @@
                 btnKonwWgdialog.setVisibility(View.VISIBLE);
                 this.type=1;
                 break;
-            // Assign failure: -11 also swaps the re-affirm label and becomes 1, so a re-affirm
-            // reruns the assignment.
+            // Assign failure: -11 gives retry type 1, so a re-affirm reruns the assignment, and
+            // swaps the re-affirm label after showRetry has put the default one back.
             case -11:
-                btnKonwWgdialog.setVisibility(View.GONE);
-                llTwoBtnWgDialog.setVisibility(View.VISIBLE);
+                showRetry(R.string.waitGetting_point_event_fail, 1);
                 btnReAffirmWgDialog.setText(R.string.waitGetting_reaffirm2);
-                tvGetFailWgDialog.setText(R.string.waitGetting_point_event_fail);
-                this.type=1;
                 break;
             // -2 and -12 share one message, as do -3 and -13; these cases show only the
             // acknowledge button.
@@ -137,6 +161,16 @@
         }
     }
 
+    // Shows the cancel and re-affirm pair with the default re-affirm label, so a dialog switched
+    // away from -11 does not keep the assignment wording.
+    private void showRetry(int messageId, int retryType) {
+        btnKonwWgdialog.setVisibility(View.GONE);
+        llTwoBtnWgDialog.setVisibility(View.VISIBLE);
+        btnReAffirmWgDialog.setText(defaultReAffirmText);
+        tvGetFailWgDialog.setText(messageId);
+        this.type=retryType;
+    }
+
     private void affirmFail() {
         tvGetFailWgDialog.setText(R.string.waitGetting_get_event_others);
         llTwoBtnWgDialog.setVisibility(View.GONE);
